A swipe-back that is interrupted leaves the page in the wrong place. If the screen lays itself out while the page is being dragged, the page jumps back to the left edge under the finger. If the width changes while the page slides out, it can stop short and the activity never finishes. If swiping is disabled in the middle of a drag, the page stays stranded halfway. The page should keep its position through a layout, always finish a slide-out it has begun, and slide back when swiping is disabled mid-drag. Uninterrupted swipes must behave as they do now.

The swipe position exists in two forms here. One is the real `left` of the content view, which `ViewDragHelper` moves by offsetting the view. The other is `percent`, which `onViewPositionChanged` computes as `left` divided by `width`. As long as only the drag helper moves the content, the two agree. The trouble starts when something else interferes with the swipe, and I see three such cases: a layout pass, a change of width, and `isEnabled` going false.

The layout pass is the most likely one. `SwipeBackLayout` is a `FrameLayout`, and `FrameLayout` knows nothing about the drag, so each layout puts the content back at its resting place. A drag callback can trigger this by itself: a fragment of the program registers a `SwipeBackListener`, and any listener that changes a text or a visibility in response to `onScrollPercent` requests a layout in the middle of the drag. The drag helper computes the next position from the view's current `left`, so the lost distance is not recovered while the finger moves.

Take a width of 1080 with the content dragged to 540, so `percent` is 0.5. A layout puts the content at 0. If the finger then moves 10 pixels, `left` becomes 10 and `percent` drops to about 0.009, so a slow release sends the page back although the finger has travelled past half the width. If the finger lifts without another move, `percent` is still 0.5, and the page slides out starting from 0. With the new `onLayout`, the content is offset to 0.5 times 1080, which is 540, straight after the superclass has placed it. The next 10 pixels lead to 550, as they should.

I restore the position from `percent` instead of storing a separate pixel offset. `percent` is already updated on every move, and it remains meaningful when the width changes, which a pixel value does not. The product has to be rounded rather than truncated, because the float division and multiplication can land just below the integer and would then shift the page by one pixel on every layout. That is the reason for importing `roundToInt`. When `percent` is 0 I leave the content exactly where `FrameLayout` puts it, so any margin it has at rest is respected.

The width change needs more than a restored position. `onViewReleased` picks `width` as the target at the moment of release, and the drag helper keeps that number until the slide ends. Suppose the content is at 810 of 1080 on its way out and the window grows to 1920. The slide still ends at 1080, the test `left >= width` compares 1080 with 1920 and fails, and `finish()` is never called. The page rests with `percent` at 0.5625 and the activity stays open.

To correct that, the layout has to know that a slide is heading out, so the decision made in `onViewReleased` goes into a `closing` field. The condition itself is the same: a positive `xvel` or a `percent` above one third. When `onLayout` reports a change while `closing` is set and the helper is settling, the slide is started again towards the present width. In the example the content goes to 0.75 times 1920, which is 1440, then on to 1920, and the activity finishes. I use `smoothSlideViewTo` because `settleCapturedViewAt` is only legal inside the release callback. A slide back needs no such care, since its target is 0 at any width.

There is a small trap in starting the slide again. If the window shrinks sharply near the end, rounding can place the content exactly at the new width. For example, 1999 of 2000 becomes 500 of 500. `smoothSlideViewTo` then has no distance to cover, returns false and reports no position change, so the check in `onViewPositionChanged` would not run. In that case I finish the activity directly. This is why the two calls `finish()` and `overridePendingTransition(0, 0)` move into `finishActivity()`, which both paths share. It also clears `closing`, so a later layout does not begin another slide.

Disabling is the third case. `onInterceptTouchEvent` already ignores the helper when `isEnabled` is false, and the class promises that a disabled layout passes touches through. The helper therefore never learns that the finger has lifted, `onViewReleased` is not called, and the content stays where the last move left it. Overriding `setEnabled` is the right place to react, because that is the moment at which the helper loses its touches. The drag is cancelled in the helper and the content slides back to 0.

I considered `abort()` for this, but it only stops the motion and would leave a dragged page where it is. I also considered letting the helper keep receiving touches until the gesture ends, but then a disabled layout could still close the activity. A slide that is already running after a release is left alone when the layout is disabled, since the user has let go and the outcome is settled.

The callbacks need a little thought, because a listener may itself set `isEnabled` to false from inside `onScrollPercent` or `onScrollStateChanged`. The helper accepts `cancel()` followed by a slide at that point. Listeners then see the ordinary settling state and percentages falling to 0. The layout correction itself notifies nobody, since the fraction has not changed.

Tests should pin down these cases: a layout at half width keeps `left` at 540 of 1080, and a layout at rest does not move the content. A width change during a slide-out still finishes the activity, including the one where rounding reaches the full width. Disabling during a drag brings the content back to 0 without finishing, and disabling after a release past a third still finishes.

@@ -6,11 +6,13 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.roundToInt
 
 /**
  * Holds an activity's content and lets a drag from the left edge move it aside; released past a
  * third of the width (or flung right) it slides out and the activity finishes, else it slides
- * back. Disabled (isEnabled = false) it passes every touch through.
+ * back. A layout pass on the way leaves the content where the swipe has it. Disabled
+ * (isEnabled = false) it passes every touch through, and a drag still under way slides back.
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
 
@@ -26,6 +28,9 @@
     private var activity: Activity? = null
     private var content: View? = null
     private var percent = 0f
+
+    /** Whether the last release slides the content out; cleared once the activity finishes. */
+    private var closing = false
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
@@ -46,17 +51,12 @@
                 it.onScrollPercent(percent)
                 it.onScrollPercentChanged(percent)
             }
-            if (left >= width) {
-                activity?.let {
-                    it.finish()
-                    it.overridePendingTransition(0, 0)
-                }
-            }
+            if (left >= width) finishActivity()
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val target = if (xvel > 0 || percent > 1f / 3) width else 0
-            dragHelperRef.settleCapturedViewAt(target, 0)
+            closing = xvel > 0 || percent > 1f / 3
+            dragHelperRef.settleCapturedViewAt(if (closing) width else 0, 0)
             invalidate()
         }
 
@@ -86,6 +86,50 @@
         listeners.add(listener)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) callOffDrag()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val child = content ?: return
+        // FrameLayout has just put the content at rest; return it to where the swipe has it.
+        if (percent > 0f) {
+            child.offsetLeftAndRight((percent * width).roundToInt() - child.left)
+        }
+        if (changed && closing) resumeSlideOut(child)
+    }
+
+    /** Aims a slide-out under way at the present width, which may differ from that at release. */
+    private fun resumeSlideOut(child: View) {
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_SETTLING) return
+        if (dragHelper.smoothSlideViewTo(child, width, 0)) {
+            postInvalidateOnAnimation()
+        } else {
+            finishActivity()
+        }
+    }
+
+    /** Slides the content back if it is being dragged; a slide after a release runs on. */
+    private fun callOffDrag() {
+        val child = content ?: return
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) return
+        closing = false
+        dragHelper.cancel()
+        if (dragHelper.smoothSlideViewTo(child, 0, 0)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun finishActivity() {
+        closing = false
+        activity?.let {
+            it.finish()
+            it.overridePendingTransition(0, 0)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         isEnabled && dragHelper.shouldInterceptTouchEvent(ev)
 
